The insurance calculator can show one cover while calculating another. Handing it new data leaves the previous radio button and ticks on screen, whatever cover the data carries, and some taps then do nothing. Adding an extra row to basic cover can also bring back ticks from an earlier custom choice, dropping a basic row the user never touched. The selection should always follow the data shown, including data this calculator itself moved to custom, and an extra row should add only itself to basic cover. Each choice should reach observers once, with its final cover, so buyers can trust the total.

The cover choice lives in three places: the state on the InsuranceCarInfo, the radio group, and the four row checkboxes, with customInsurance holding what the user last chose by hand. The total is only trustworthy when these agree. I find two ways in which they come apart, and both sit in how this view moves between the presets and custom.

The first is in setData. It stores the reference, and its own comment says that radio and checkbox states are left untouched. That is harmless only while the incoming object happens to have the same state as the screen. Once somebody has picked base cover and the view is then given an object whose state is 0, the group still says base and the people and scratch rows are still empty, while the object describes full cover.

That mismatch also makes the rows go dead. With state 0, onCheckedChanged acts only when a box is being unticked, on the assumption that every box starts ticked. If the scratch row is empty on screen and the user ticks it, the handler sees state 0 with isChecked true and does nothing. The tick appears, no custom cover is recorded, and updateInsurance is not called.

The second problem is in the base branch of the same handler. Unticking one of the two base rows first calls customInsurance.checkBase() and then records the change. Ticking an extra row skips that seeding and goes straight to checkCustomButton. The single customInsurance object therefore keeps whatever an earlier custom session left in it.

A concrete sequence shows the effect. Start on full cover and untick taxOtherDutyItem: checkAll runs and the record becomes other duty false, car loss true, people true, scratch true. Tap base: the boxes show true, true, false, false in that order, but the record is unchanged. Now tick scratch. The present code records scratch true, which it already was, and selecting the custom radio reapplies the record, so other duty loses its tick and people gains one. The user asked for neither. With checkBase called first, the record goes to true, true, false, false and then to true, true, false, true, which is base plus the one extra row.

Adding that one missing checkBase call cures the sequence, but not setData. For setData the tempting shortcut is to call insuranceRadioGroup.check with the right id and let the existing listener do the rest. I don't want that. The listener writes the state and calls updateInsurance, so merely showing data would publish it again, and if the caller feeds the view from an observer of that same LiveData it could loop. It would also do nothing when the group already has the right button but the boxes are off.

There is a further reason not to lean on the listener for moves made by the code. RadioGroup.check clears the old button before it marks the new one, and the group can notify its listener with the old id along the way. In checkCustomButton that means the state may briefly go back to the preset, the boxes may be reset to the preset, and an update may be sent for a cover the user has just left. It ends up right, but observers see the detour.

So I separate showing a cover from choosing one. A private method reads the state from the info object and sets the radio group and the four boxes to match, with a flag raised for the duration. Both listeners return early while the flag is up, so nothing the view does to its own controls is mistaken for a tap. The choosing paths set the state, call that method, and then call updateInsurance once. setData calls only the showing method and publishes nothing.

The direction matters too: the screen follows the data, not the reverse. Pushing the old on-screen choice into a fresh object would silently change the caller's data and its total just by displaying it. The cost is that a user who chose base for one object sees full when the next one arrives with state 0, but that is already what the next object means.

Custom cover needs a little more care. When this view moves an object to custom it hands over customInsurance, so when such an object comes back with state 2, ticking the boxes from that same record keeps them in step with it, assuming the setter keeps the reference, as it probably does. The one gap I see is the user choosing the custom radio directly: the listener sets state 2 but hands over the record only if some box happens to change. I make that handover explicit there.

An object that some other code has put on custom with its own choices is a limit. I show the custom button as selected and the boxes from this view's record, but I do not overwrite the object's own choices inside setData, because discarding them just by displaying the data would be worse than a box that is off. Whether such objects occur at all still has to be checked in the callers; the full-payment screen's layout binding holds this view, so that is the place to look.

The visibility of the custom button belongs with showing a cover as well. Today only checkCustomButton reveals it. If setData can select custom, the button has to be visible then too, so the reveal moves into the custom branch of the showing method. The presets leave its visibility alone, which keeps the behaviour that it stays once it has appeared.

Re-entrancy deserves a thought, because the showing method often runs inside a checkbox's or the group's own callback. After a tap on a radio button the group already reports the new id, so check returns at once. After a tap on a row the recorded value equals the box's value, so setChecked on that box is a no-op. The flag is never raised twice, since every route into the method from a handler is closed while it is up. The states 0, 1 and 2 appear in several of these places, so I give them names; the values stay as they are because the info object interprets them.

A test should pin the sequence above down to the four box values, and should check that state 2 is selected at the end. A second test should choose base, call setData with a state 0 object, and expect the full radio, four ticks and no emission on the LiveData; unticking scratch afterwards should give state 2 with the other three rows still ticked. A third should count emissions for one untick from full cover and expect exactly one, carrying state 2. Returning to an object previously made custom should show the custom radio with the recorded boxes.

@@ -5,6 +5,8 @@
  * and records the choices in customInsurance. Three rows open lazily built BottomListDialogs whose
  * picks write amounts back into the info object. After each change updateInsurance pushes the info
  * to the optional LiveData and redraws the total. Handlers return early until setData has run.
+ * The info's state decides what is selected: setData and every change of cover go through
+ * showCover, which sets the radio group and the four checkboxes while the handlers stand aside.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -34,6 +36,19 @@
  */
 public class InsuranceView extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener,
         InsuranceItemView.OnRightClickListener, BottomListDialog.ItemClickListener {
+    /**
+     * Values of InsuranceCarInfo's state. 0: 全险, 1: 基本险, 2: 自定义
+     */
+    private static final int COVER_FULL = 0;
+    private static final int COVER_BASE = 1;
+    private static final int COVER_CUSTOM = 2;
+
+    /**
+     * True while showCover sets the radio group and checkboxes, so that their listeners do not
+     * take those changes for choices of the user.
+     */
+    private boolean applyingCover;
+
     /**
      * Optional sink set by setInsuranceLiveData; while null, changes only update this view.
      */
@@ -103,33 +118,19 @@
         });
 
         binding.insuranceRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (carInsuranceInfo == null) {
+            if (carInsuranceInfo == null || applyingCover) {
                 return;
             }
 
-            // 0: 全险, 1: 基本险, 2: 自定义
-            int carInsuranceState = checkedId == R.id.rbtn_tax_all ? 0 :
-                    (checkedId == R.id.rbtn_tax_base ? 1 : 2);
-            // State is set before the checkboxes change because each change fires
-            // onCheckedChanged, which branches on it; with 0 or 1 already set, the preset's own
-            // values pass through without switching to custom.
+            int carInsuranceState = checkedId == R.id.rbtn_tax_all ? COVER_FULL :
+                    (checkedId == R.id.rbtn_tax_base ? COVER_BASE : COVER_CUSTOM);
             carInsuranceInfo.setState(carInsuranceState);
-
-            boolean checked = checkedId == R.id.rbtn_tax_all;
-            // Presets always keep taxOtherDutyItem and taxCarLossItem checked and check the people
-            // and scratch rows only for full cover; custom restores the last recorded custom
-            // choices.
-            if (carInsuranceInfo.getState() != 2) {
-                binding.taxOtherDutyItem.getLeftView().setChecked(true);
-                binding.taxCarLossItem.getLeftView().setChecked(true);
-                binding.taxPeopleItem.getLeftView().setChecked(checked);
-                binding.taxScratchItem.getLeftView().setChecked(checked);
-            } else {
-                binding.taxOtherDutyItem.getLeftView().setChecked(customInsurance.isTaxOtherDuty());
-                binding.taxCarLossItem.getLeftView().setChecked(customInsurance.isTaxCarLoss());
-                binding.taxPeopleItem.getLeftView().setChecked(customInsurance.isTaxPeople());
-                binding.taxScratchItem.getLeftView().setChecked(customInsurance.isTaxScratch());
-            }
+            if (carInsuranceState == COVER_CUSTOM) {
+                // The info may not have been on custom cover before, so it needs the choices that
+                // the checkboxes are about to show.
+                carInsuranceInfo.setCustomInsurance(customInsurance);
+            }
+            showCover();
             updateInsurance();
         });
 
@@ -145,6 +146,37 @@
     }
 
     /**
+     * Selects the radio button and the checkboxes that belong to the state of carInsuranceInfo.
+     * Only the controls change: nothing is recorded and nothing is sent to the LiveData.
+     */
+    private void showCover() {
+        int state = carInsuranceInfo.getState();
+        applyingCover = true;
+        if (state == COVER_FULL) {
+            binding.insuranceRadioGroup.check(R.id.rbtn_tax_all);
+            checkRows(true, true, true, true);
+        } else if (state == COVER_BASE) {
+            binding.insuranceRadioGroup.check(R.id.rbtn_tax_base);
+            checkRows(true, true, false, false);
+        } else {
+            // From the first custom cover on, the custom radio button stays visible; nothing in
+            // this class hides it again.
+            binding.taxCustomRadio.setVisibility(VISIBLE);
+            binding.insuranceRadioGroup.check(R.id.rbtn_tax_custom);
+            checkRows(customInsurance.isTaxOtherDuty(), customInsurance.isTaxCarLoss(),
+                    customInsurance.isTaxPeople(), customInsurance.isTaxScratch());
+        }
+        applyingCover = false;
+    }
+
+    private void checkRows(boolean otherDuty, boolean carLoss, boolean people, boolean scratch) {
+        binding.taxOtherDutyItem.getLeftView().setChecked(otherDuty);
+        binding.taxCarLossItem.getLeftView().setChecked(carLoss);
+        binding.taxPeopleItem.getLeftView().setChecked(people);
+        binding.taxScratchItem.getLeftView().setChecked(scratch);
+    }
+
+    /**
      * Reads carInsuranceInfo without a null check; each caller in this class has checked it
      * already.
      */
@@ -163,10 +195,7 @@
         if (carInsuranceInfo == null) {
             return;
         }
-        // From the first custom change on, the custom radio button stays visible; nothing in this
-        // class hides it again.
-        binding.taxCustomRadio.setVisibility(VISIBLE);
-        carInsuranceInfo.setState(2);
+        carInsuranceInfo.setState(COVER_CUSTOM);
 
         if (buttonView == binding.taxOtherDutyItem.getLeftView()) {
             customInsurance.setTaxOtherDuty(buttonView.isChecked());
@@ -178,44 +207,34 @@
             customInsurance.setTaxCarLoss(buttonView.isChecked());
         }
         carInsuranceInfo.setCustomInsurance(customInsurance);
-        // Checking the custom radio runs the group listener, which reapplies customInsurance to
-        // all four boxes; the guard skips that when custom is already selected.
-        if (binding.insuranceRadioGroup.getCheckedRadioButtonId() != (R.id.rbtn_tax_custom)) {
-            binding.insuranceRadioGroup.check(R.id.rbtn_tax_custom);
-        }
+        // Selects the custom radio without running the group listener, so the change is sent once.
+        showCover();
         updateInsurance();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (carInsuranceInfo == null) {
+        if (carInsuranceInfo == null || applyingCover) {
             return;
         }
-        // Full cover: unchecking any row first seeds customInsurance with every row checked and
-        // then records the one change, so the other rows keep their full-cover state.
-        if (carInsuranceInfo.getState() == 0) {
-            if (!isChecked) {
-                customInsurance.checkAll();
-                checkCustomButton(buttonView);
-            }
-        } else if (carInsuranceInfo.getState() == 1) {
-            // Base cover: unchecking one of the two base rows seeds customInsurance with the base
-            // set before recording; checking an extra row records it directly; the other cases
-            // already match base.
-            if (buttonView == binding.taxOtherDutyItem.getLeftView() || buttonView == binding.taxCarLossItem.getLeftView()) {
-                if (!isChecked) {
-                    customInsurance.checkBase();
-                    checkCustomButton(buttonView);
-                }
-            } else {
-                if (isChecked) {
-                    checkCustomButton(buttonView);
-                }
-            }
-        } else {
-            // In custom mode every change is recorded.
-            checkCustomButton(buttonView);
-        }
+        // Leaving a preset first seeds customInsurance with that preset and then records the one
+        // change, so the other rows keep their state and no earlier custom choice comes back.
+        if (carInsuranceInfo.getState() == COVER_FULL) {
+            if (isChecked) {
+                return;
+            }
+            customInsurance.checkAll();
+        } else if (carInsuranceInfo.getState() == COVER_BASE) {
+            boolean baseRow = buttonView == binding.taxOtherDutyItem.getLeftView()
+                    || buttonView == binding.taxCarLossItem.getLeftView();
+            // A checked base row or an unchecked extra row already matches base.
+            if (isChecked == baseRow) {
+                return;
+            }
+            customInsurance.checkBase();
+        }
+        // In custom mode every change is recorded.
+        checkCustomButton(buttonView);
     }
 
     @Override
@@ -274,10 +293,12 @@
 
     /**
      * Keeps the reference rather than a copy, so later edits in this view change the caller's
-     * object; radio and checkbox states are left untouched here.
+     * object. The radio group and checkboxes follow the state of the new info; for custom cover
+     * the checkboxes show customInsurance, the record given to every info this view makes custom.
      */
     public void setData(InsuranceCarInfo carInsuranceInfo) {
         this.carInsuranceInfo = carInsuranceInfo;
+        showCover();
         binding.needSpendText.setText(NumberFormatUtils.saveOneBitZeroRound(carInsuranceInfo.getNecessaryCost()));
         binding.buyTaxText.setRightString(NumberFormatUtils.saveOneBitZeroRound(carInsuranceInfo.getTax()));
         binding.insuranceJqText.setRightString(NumberFormatUtils.saveOneBitZeroRound(carInsuranceInfo.getInsurance()));
